The getter filters in the reflective toString and in the back-reference cleanup are hard to read. One wraps a triple condition in a double negation. The other detects void by comparing a type's simple name as text. Both should state plainly which methods count, with unchanged behaviour.

In toStringImpl a method counts as a getter only if the whole expression !(!get && !is || void || params != 0) is true. That reads backwards: the reader has to push the outer negation through an or of three terms, one of which is itself a double negative. In removeBackRefsAndLazyProxys the skip test asks whether the return type's simple name equals "void" ignoring case. Comparing type names as text is fragile. It also hides what the check really catches. The primitive void.class already reports isPrimitive() as true, so that term only matters for java.lang.Void, whose simple name "Void" matches case-insensitively.

I rewrite the toString filter as a positive condition. The method must have a getter-style name, must not return Void.TYPE and must take no parameters. That is the De Morgan form of the current expression, so the set of methods that pass stays the same. In the walk I keep isPrimitive() for void and compare the return type directly against Void.class, because that is the only case the string test adds. I could instead replace the string test with Void.TYPE, as the toString filter does. That would quietly drop the skip for java.lang.Void, so I don't. I split both long conditions into named booleans and rewrite the comments above them so they say exactly what is tested.

For example, take getId() returning long with no parameters. Today the inner or is false || false || false, so its negation lets the method through. Under the new lines getterName is true, the type is not void and there are no parameters, so it still passes. A setter setId(long) fails on the name in both versions. In the walk, a method returning java.lang.Void is skipped today through the name match and is skipped afterwards by the identity check. A method returning int is skipped by isPrimitive() in both versions.

One difference remains. A project class whose simple name happens to be "Void" in another package would no longer be skipped. Then it would go through the normal Fachobjekt, Collection or Map test. Such a class probably does not exist. A test should pin the toStringFachobjekt output for an entity with getters, is-getters and a void method, and check that removeBackRefsAndLazyProxys still ignores a getter returning java.lang.Void.

@@ -81,7 +81,10 @@
             try {
                 // Lets through only getters: the name starts with get or is, the return type is
                 // non-void, and there are no parameters.
-                if (!(!method.getName().startsWith("get") && !method.getName().startsWith("is") || method.getReturnType().equals(Void.TYPE) || method.getParameterTypes().length != 0)) {
+                boolean getterName = method.getName().startsWith("get") || method.getName().startsWith("is");
+                boolean returnsValue = !method.getReturnType().equals(Void.TYPE);
+                boolean noParameters = method.getParameterTypes().length == 0;
+                if (getterName && returnsValue && noParameters) {
                     // Skipped so the output has no entry for the runtime class.
                     if (method.getName().equals("getClass")) continue;
                     Object result = method.invoke(fachObj, new Object[0]);
@@ -299,9 +302,12 @@
                     toCheck.removeAll(toRemoveLight);
                 } else {
                     for (Method method : subRoot.getClass().getMethods()) {
-                        // Skips getters that take parameters, return a primitive or void, or carry
-                        // @XmlTransient or @Transient.
-                        if (method.getParameterTypes().length != 0 || method.getReturnType().isPrimitive() || method.getReturnType().getSimpleName().equalsIgnoreCase("void") || method.getAnnotation(XmlTransient.class) != null || method.getAnnotation(Transient.class) != null) continue;
+                        // Skips getters that take parameters, return a primitive (void included) or
+                        // java.lang.Void, or carry @XmlTransient or @Transient.
+                        Class<?> returnType = method.getReturnType();
+                        boolean noValue = returnType.isPrimitive() || returnType == Void.class;
+                        boolean transientProperty = method.getAnnotation(XmlTransient.class) != null || method.getAnnotation(Transient.class) != null;
+                        if (method.getParameterTypes().length != 0 || noValue || transientProperty) continue;
                         // Only entity, collection and map properties are followed; values such as
                         // strings and dates are left alone.
                         if (Fachobjekt.class.isAssignableFrom(method.getReturnType()) || Collection.class.isAssignableFrom(method.getReturnType()) || Map.class.isAssignableFrom(method.getReturnType())) {
